Pulling the channel panel down only closes it when it is released more than a quarter of its height down. A quick downward flick that ends short of that point springs the panel back, even though the user clearly meant to dismiss it. Most pull-to-dismiss panels treat a fast flick as a close. The panel should close on a fast enough downward release as well as on a long drag. Slow short drags should still spring back, and a cancelled gesture should never close the panel.

Today the release decision in onTouchEvent rests on position alone. On ACTION_UP or ACTION_CANCEL with isDragging set, the code compares getTranslationY() with getHeight() / 4f and calls close() only when the translation is larger. Otherwise it animates the translation back to 0. Nothing records how fast the finger was moving, so a short, sharp flick is treated the same as a hesitant half-drag. That is the gap: speed is what shows the intent in a flick.

To get the release speed I want a VelocityTracker. It is the platform's own tool for this, and it sits in the same android.view package as the MotionEvent and ViewConfiguration the class already uses. I could derive speed by hand from the last two MOVE events, but that is noisy, and the tracker already smooths over a window of samples.

The tracker has to see the whole gesture, and a gesture reaches this class by two routes. When a child handles the touch, the events pass through onInterceptTouchEvent until it returns true on the decisive MOVE. After that, the rest go to onTouchEvent only. When no child takes the DOWN, the same DOWN is seen by both methods, and later events go only to onTouchEvent. So both methods feed one helper. That helper clears the tracker on ACTION_DOWN, so the doubled DOWN is harmless and leftovers from an earlier gesture cannot leak in. In onTouchEvent the feed goes after the isFinishing check, so a closing panel does not track anything.

There is one subtlety. The view moves itself with setTranslationY while dragging, so the event's local y lags behind the finger and the measured speed would come out too low. The rest of the class already works in getRawX/getRawY for this reason. The helper therefore feeds a copy of the event with its location set to the raw coordinates, and recycles the copy afterwards.

For the threshold I do not want getScaledMinimumFlingVelocity. It is tuned to start scrolling, not to dismiss a screen, and it would close the panel on almost any release that is still drifting downward. Instead I use a fixed rate of 1000 dp per second, converted to pixels in the constructor with the display density so it feels the same on every screen. The fling only counts on ACTION_UP. A CANCEL comes from the system, not from the user letting go, so there it stays position-only as before. The fling also requires getTranslationY() > 0. A finger that first goes up and then snaps down while the panel is still clamped at rest should not close it.

Take a height of 800 on a density of 2, which gives a threshold of 2000 px/s. Suppose the user releases at a translation of 150 while the finger moves down at 3000 px/s. Today 150 is not over 200, so the panel springs back. With the new check the velocity exceeds 2000, so close() runs. Now release at 150 with the finger at 500 px/s: it springs back under both versions. Release at 250 at any speed: it closes under both versions.

The tracker is a pooled object, so it has to be recycled. onTouchEvent releases it at the end of every UP or CANCEL that reaches it while isFinishing is still false, whether or not a drag happened. onInterceptTouchEvent releases it when an UP or CANCEL passes through there, which covers gestures that a child kept. The next DOWN obtains a fresh tracker through the helper. I also fix the class javadoc, which says the panel slides out only past a quarter of its height. It now names the flick as well, so the "否则弹回" that follows stays true.

A test should pin down the cases above. A short fast UP closes the panel and fires onFinish once. A short slow UP springs back. A short fast CANCEL springs back. A flick while the translation is 0 does not close. A child-consumed tap followed by a pull still tracks correctly.

@@ -11,13 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 频道面板的容器：向下拖动可把整个面板拉下，松手时超过高度的1/4则滑出屏幕并回调OnFinishListener，
+ * 频道面板的容器：向下拖动可把整个面板拉下，松手时超过高度的1/4或向下快速甩动则滑出屏幕并回调OnFinishListener，
  * 否则弹回。close()直接滑出并回调。频道处于编辑(拖动排序)状态或里面的列表还能向上滚动时不拦截下拉。
  */
 public class TopToBottomFinishLayout extends FrameLayout {
@@ -31,8 +32,16 @@
      */
     public ChannelAdapter adapter;
 
+    /**
+     * Downward release speed in dp per second that closes the panel even before a quarter of its
+     * height has been pulled.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     private OnFinishListener onFinishListener;
     private int touchSlop;
+    private int flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private boolean isDragging;
     /**
@@ -51,6 +60,7 @@
     public TopToBottomFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -59,6 +69,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -75,6 +86,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -86,6 +101,7 @@
         if (isFinishing) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -110,14 +126,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
+                    // A fast downward release on UP also closes; a CANCEL only looks at the position.
+                    boolean flung = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        flung = getTranslationY() > 0 && velocityTracker.getYVelocity() > flingVelocity;
+                    }
                     // Example with a height of 800: releasing at a translation of 250 (over 200)
-                    // closes the panel, while releasing at 150 springs it back.
-                    if (getTranslationY() > getHeight() / 4f) {
+                    // closes the panel, while releasing slowly at 150 springs it back.
+                    if (getTranslationY() > getHeight() / 4f || flung) {
                         close();
                     } else {
                         animate().translationY(0).setDuration(DURATION).start();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -143,6 +166,27 @@
         }).start();
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view itself moves while dragging, so screen coordinates give the finger's real speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean canPullDown() {
         if (adapter != null && adapter.isEditMode()) {
             return false;
